The game can bind a Naver account, but it cannot log in with Naver. The native Naver code reply is already registered and maps to a login type, yet no game request reaches it. Only a bind request ever asks native code for a Naver code. A game that sends a Naver login request today gets nothing back. Add "naver-getcode" and "user-naver-login" requests that work the same way as the Google ones. Also make sure the list of get-code requests that are registered and the list that are handled can no longer drift apart.

The response class has two directions. Game requests for a platform code arrive in onAction. Each get-code case does three things: it clears UserLoginManager.isLoggingIn, stamps the game's own action name into extra under get_code_from, and forwards the extra to a native action such as "native-google-getcode". When native code replies, onNativeAction picks a bindType and calls dispatchLoginCode. That method reads get_code_from to decide whether to finish a bind, start a login through loginByType, or report an error under the game's name.

Naver is already half wired. dispatchLoginCode maps "app-naver" to platformType "app_naver". onNativeAction routes "native-reply-naver-getcode" to dispatchLoginCode with "app-naver", and that native name is registered. bindPlatform sends "native-naver-getcode" for bindType "app-naver". The comment in onNativeAction says it plainly: the naver reply has no game request in onAction and is reached only through bindPlatform. So the login half of the round trip exists, but nothing on the game side can start it.

The cause is how get-code requests are declared. Each one has to appear in two separate places, kept in step by hand. One is a case in onAction, which repeats the same three statements with a different native name. The other is an addAction line in registerAction, set among unrelated registrations. The two lists already disagree elsewhere: "user-codelogin" and "real-name-success" are registered but have no case. Naver is the clearest result of this drift.

The obvious fix is a sixth copy of the three-line case plus two more addAction lines. That works, but it leaves the same trap for the next platform. I prefer a single ordered table, GET_CODE_ACTIONS, from game action name to native get-code action. onAction reads it, and registerAction iterates over it. Adding a platform then means adding rows in one place. A request cannot be registered without being forwarded, and cannot be forwarded without being registered.

The three repeated statements move into a private helper, requestPlatformCode. It keeps them exactly as they stand today: isLoggingIn is set to false, extra gets get_code_from set to action.action, and the extra goes to getInstance().replyActionToNative with the table's native name and the original tag. onAction keeps its explicit cases for the dialog, token login, logout, user info and user-bind-platform. The get-code cases are replaced by a default branch. That branch looks up action.action in the table and calls the helper only when it finds an entry.

I deliberately leave bindPlatform alone. It stamps get_code_from and forwards to native in the same way, but it does not clear isLoggingIn. Routing it through the helper would add that side effect to binds, which nobody asked for.

The table holds every existing pair unchanged. "user-facebook-login" and "facebook-getcode" map to "native-facebook-getcode". "google-getcode" and "user-google-login" map to "native-google-getcode". "twitter-getcode" maps to "native-twitter-getcode", "wx-getcode" to "native-wx-getcode", and "user-visitorlogin" to "native-vistor-login". The comment about visitor login coming back as "native-vistor-login" and being handled as "app-visitor" moves onto the visitor row so it still sits next to the mapping it describes. The new rows are "naver-getcode" and "user-naver-login", both mapping to "native-naver-getcode". That gives Naver the same pair of names Google has. Native code presumably already handles "native-naver-getcode", since bindPlatform sends it today.

I use a LinkedHashMap so registration walks the names in a fixed order. In registerAction, the explicit addAction lines for get-code names are replaced by a loop over the table's keys. Every other registration stays as it is, including "user-bind-platform", "user-codelogin" and all the native names. One thing does shift: "user-bind-platform" is now registered before all the get-code names instead of between "wx-getcode" and "user-visitorlogin". ActionCenter probably keys its registrations by name, so this should make no difference, but it is worth confirming. I must not add a loop on top of the old lines, because if addAction appends to a list, a name registered twice could be dispatched twice.

Now take a request of "naver-getcode" with tag 7 and an empty extra. Today the name is not registered and onAction has no case for it, so no reply comes back at all. With the table, the name is registered and the default branch finds "native-naver-getcode". isLoggingIn becomes false, and extra becomes get_code_from = "naver-getcode". Native code receives "native-naver-getcode" with tag 7. Its reply "native-reply-naver-getcode" reaches dispatchLoginCode with "app-naver", which reads fromActionName "naver-getcode". If meta is null or errCode is 0, it builds Action("naver-getcode", 7, extra) and calls loginByType("app-naver", "app_naver", ...). If errCode is non-zero, replyActionError answers under "naver-getcode" with the native errMsg.

Existing names must behave exactly as before. Take "wx-getcode" with tag 3. It used to hit its own case. Now it hits the default branch, which finds "native-wx-getcode" and sends the same stamped extra with the same tag. The reply path through dispatchLoginCode, including the upAge flag for "app-we", is untouched. "user-bind-platform" still has its own case and still calls bindPlatform.

Names with no table entry fall through harmlessly. "user-codelogin" and "real-name-success" still reach onAction because they are registered. The default branch finds no entry and does nothing, which is what the missing cases did before. A null extra still throws from the put call, as it did in every old case. I keep that contract and the helper's comment says so, since guarding against it is a separate decision.

Several comments become false and need updating. The onNativeAction note about Naver being reachable only through bindPlatform changes to say that the reply answers both a game Naver request and a Naver bind. The registerAction comment changes to explain that get-code names come from the table. The class header gains a sentence saying that get-code requests are listed in one table. The bindPlatform comment, "Stamped like the onAction get-code cases", stays accurate because the stamping is identical.

A test should pin down four things. First, every table key is registered exactly once. Second, "naver-getcode" and "user-naver-login" each send "native-naver-getcode" with get_code_from set to their own name and the original tag. Third, a Naver reply with errCode 0 reaches loginByType with "app-naver" and "app_naver" under the game's name. Fourth, each old get-code name still sends its old native action and clears isLoggingIn. A registered name with no table entry should produce no native call and no reply.

@@ -4,7 +4,8 @@
  * native. The native reply returns through onNativeAction to dispatchLoginCode, which uses that
  * stamp to finish a bind, start a login through UserLoginManager, or report an error. A
  * "native-user-login" action ends in postLoginInfo, which posts package, uniqueId and age to the
- * server and then releases the pending login.
+ * server and then releases the pending login. Game get-code requests, Naver included, are listed
+ * once in GET_CODE_ACTIONS, which drives both their forwarding and their registration.
  */
 package com.lanbero.user;
 
@@ -26,6 +27,7 @@
 import com.lanbero.gamesdk.common.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +35,27 @@
 public class UserActionResponse extends ActionResponse {
 
     public Action pendingAction = null;
+
+    /**
+     * Game actions that ask native code for a platform code, keyed by game action name, with the
+     * native action each one is forwarded to. onAction forwards every name listed here and
+     * registerAction registers each of them, so a platform is added in this one place.
+     */
+    private static final Map<String, String> GET_CODE_ACTIONS = new LinkedHashMap<>();
+
+    static {
+        GET_CODE_ACTIONS.put("user-facebook-login", "native-facebook-getcode");
+        GET_CODE_ACTIONS.put("google-getcode", "native-google-getcode");
+        GET_CODE_ACTIONS.put("facebook-getcode", "native-facebook-getcode");
+        GET_CODE_ACTIONS.put("twitter-getcode", "native-twitter-getcode");
+        GET_CODE_ACTIONS.put("wx-getcode", "native-wx-getcode");
+        // Visitor login takes the same native round trip and returns as "native-vistor-login",
+        // which dispatchLoginCode handles as "app-visitor" with platformType app_tourist.
+        GET_CODE_ACTIONS.put("user-visitorlogin", "native-vistor-login");
+        GET_CODE_ACTIONS.put("user-google-login", "native-google-getcode");
+        GET_CODE_ACTIONS.put("naver-getcode", "native-naver-getcode");
+        GET_CODE_ACTIONS.put("user-naver-login", "native-naver-getcode");
+    }
 
     public UserActionResponse() throws SingletonException {
         super();
@@ -147,43 +170,29 @@
                     replyActionError("user-getuserinfo", action.getTag(), 10048, StrUtils.getString(10048));
                 }
                 break;
-            case "facebook-getcode":
-            case "user-facebook-login":
-                // Each get-code case clears isLoggingIn, records its own name under get_code_from
-                // and forwards the extra to that platform's native action; action.extra must be
-                // non-null because put is called on it directly.
-                UserLoginManager.isLoggingIn = false;
-                action.extra.put("get_code_from", action.action);
-                getInstance().replyActionToNative("native-facebook-getcode", action.getTag(), action.extra);
-                break;
-            case "twitter-getcode":
-                UserLoginManager.isLoggingIn = false;
-                action.extra.put("get_code_from", action.action);
-                getInstance().replyActionToNative("native-twitter-getcode", action.getTag(), action.extra);
-                break;
-            case "wx-getcode":
-                UserLoginManager.isLoggingIn = false;
-                action.extra.put("get_code_from", action.action);
-                getInstance().replyActionToNative("native-wx-getcode", action.getTag(), action.extra);
-                break;
             case "user-bind-platform":
                 bindPlatform(action);
                 break;
-            case "google-getcode":
-            case "user-google-login":
-                UserLoginManager.isLoggingIn = false;
-                action.extra.put("get_code_from", action.action);
-                getInstance().replyActionToNative("native-google-getcode", action.getTag(), action.extra);
-                break;
-            case "user-visitorlogin":
-                UserLoginManager.isLoggingIn = false;
-                action.extra.put("get_code_from", action.action);
-                // Visitor login takes the same native round trip and returns as
-                // "native-vistor-login", which dispatchLoginCode handles as "app-visitor" with
-                // platformType app_tourist.
-                getInstance().replyActionToNative("native-vistor-login", action.getTag(), action.extra);
-                break;
-        }
+            default:
+                // Get-code requests are looked up in GET_CODE_ACTIONS; a name without an entry
+                // does nothing here.
+                String nativeGetCodeAction = GET_CODE_ACTIONS.get(action.action);
+                if (nativeGetCodeAction != null) {
+                    requestPlatformCode(action, nativeGetCodeAction);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears isLoggingIn, records the game's action name under get_code_from and forwards the
+     * extra to the platform's native get-code action; action.extra must be non-null because put is
+     * called on it directly.
+     */
+    private void requestPlatformCode(Action action, String nativeGetCodeAction) {
+        UserLoginManager.isLoggingIn = false;
+        action.extra.put("get_code_from", action.action);
+        getInstance().replyActionToNative(nativeGetCodeAction, action.getTag(), action.extra);
     }
 
     /**
@@ -193,7 +202,7 @@
     public void onNativeAction(Action action) {
         switch (action.action) {
             // Each native code reply names its platform through the bindType passed on; the naver
-            // reply has no game request in onAction and is reached only through bindPlatform.
+            // reply answers both the game's Naver get-code requests and a Naver bindPlatform.
             case "native-reply-twitter-getcode":
                 dispatchLoginCode("app-twitter", action);
                 break;
@@ -231,21 +240,18 @@
     @Override
     public void registerAction() {
         // Registers the shared instance under every game and native name; only names that have a
-        // case in onAction or onNativeAction do anything in this class.
+        // case in onAction or onNativeAction, or an entry in GET_CODE_ACTIONS, do anything in this
+        // class. Get-code names are registered from GET_CODE_ACTIONS so they match onAction.
         UserActionResponse mInstance = UserActionResponse.getInstance();
         ActionCenter.getInstance().addAction("user-tokenlogin", mInstance);
         ActionCenter.getInstance().addAction("user-codelogin", mInstance);
         ActionCenter.getInstance().addAction("user-logout", mInstance);
         ActionCenter.getInstance().addAction("user_login_show_dialog", mInstance);
         ActionCenter.getInstance().addAction("user-getuserinfo", mInstance);
-        ActionCenter.getInstance().addAction("user-facebook-login", mInstance);
-        ActionCenter.getInstance().addAction("google-getcode", mInstance);
-        ActionCenter.getInstance().addAction("facebook-getcode", mInstance);
-        ActionCenter.getInstance().addAction("twitter-getcode", mInstance);
-        ActionCenter.getInstance().addAction("wx-getcode", mInstance);
         ActionCenter.getInstance().addAction("user-bind-platform", mInstance);
-        ActionCenter.getInstance().addAction("user-visitorlogin", mInstance);
-        ActionCenter.getInstance().addAction("user-google-login", mInstance);
+        for (String gameGetCodeAction : GET_CODE_ACTIONS.keySet()) {
+            ActionCenter.getInstance().addAction(gameGetCodeAction, mInstance);
+        }
 
         ActionCenter.getInstance().addAction("native-user-visitorlogin", mInstance);
         ActionCenter.getInstance().addAction("native-user-facebook-login-reply", mInstance);
